The subway QR screen is meant to show exactly one panel at a time: login, under construction, open payment, account status or the QR code. Today two can end up on screen together. A login or under-construction panel can remain beneath an account status notice, and a network error puts up a status panel with leftover or empty text even when the card state is still usable and the QR code is simply being reloaded.

Whatever route leads to a panel, only that one should be visible, and a reload with a usable card state should show no error panel.

The fragment has five panels and one field, currentView, which is supposed to say which of them is up. The trouble is that there are several independent ways to switch and they do not agree on who maintains that field. showStatusView, showOpenWechat, the success branch of onResult and switchCurrentView all hide whatever currentView points at, show their own panel and store it. showViewByState hides all five, shows one by state, and never touches currentView; its own comment says so.

So the first kind of switch trusts a field that the second kind leaves stale. After showViewByState has shown a panel, currentView still holds whatever was there before, possibly null. The next switch that relies on it hides the wrong view or nothing, and the panel that showViewByState put up stays visible beneath the new one.

A concrete sequence: currentView is null and showViewByState runs with VIEW_LOGIN. Under the present lines loginLayout becomes visible and currentView is still null. Then showStatusView runs with -1004 and no usable card state. Its opening null test fails, so nothing is hidden; recordsLayout is made visible and stored. Now loginLayout and recordsLayout are both visible. VIEW_BUILDING in place of VIEW_LOGIN gives the same overlap with buildingLayout.

There is a second fault in the same area. showNetworkError is called from the -1004 case of showStatusView, and when isCardStateAvailable is true it does not fill in an error at all, it calls loadQrCode. But by then showStatusView has already hidden the old panel and shown recordsLayout, and after the switch it shows recordsLayout again and records it. The user sees a status panel carrying the icon and texts of whichever status was bound last, or the bare layout contents if none was.

It can be worse than a flash. If loadQrCode itself puts up a panel before returning, as it probably does for a logged-out user, the closing lines of showStatusView then make recordsLayout visible on top of it and overwrite currentView. The ordering is the cause: the panel is shown first and the decision whether there is anything to show comes afterwards.

The smallest repair would be to have showViewByState assign currentView in each case. That closes the first sequence, but it keeps five hand-written copies of hide, show and record, and the next route someone adds can forget a step in the same way. It also does nothing for the -1004 path. I prefer to let one method own the whole operation and have every route that shows a panel go through it.

switchCurrentView is the natural owner, since it already takes a target view. I change it to set the visibility of all five panels on each call: the target becomes VISIBLE, the others GONE, and currentView takes the target. It no longer depends on the previous value of currentView, so a stale value cannot cause an overlap. Setting a view to the visibility it already has is effectively free, so there is no need to test first.

A null target changes meaning slightly. At present null hides the old panel but leaves currentView pointing at it; in the new form null hides everything and currentView becomes null, which is what the field ought to say when nothing is up. The method is private, and null is what showViewByState needs for VIEW_NONE, so showViewByState can become a plain mapping from state to view with the default case passing null. It stays public with the same parameter and the same visible outcome for every state; only the bookkeeping is new.

In onResult the success branch currently hides currentView, assigns it, calls showViewByState(VIEW_NONE) if qrLayout is not visible, and then shows qrLayout. All of that comes down to switchCurrentView(qrLayout). There is one deliberate gain: if qrLayout is already visible together with some untracked panel, the present lines leave that other panel alone, whereas the new call hides it. The check call before it and the brightness step after it keep their order.

For -1004 I move the isCardStateAvailable test out of showNetworkError and into the case itself. When it is true, the panels are cleared, loadQrCode runs and showStatusView returns, so the closing switch to recordsLayout is never reached. I considered leaving the previous panel up during the reload, but that could keep an under-construction notice on screen while a QR code is being fetched; clearing is the more honest intermediate state. If the load ends in a result that shows no panel, the area stays empty instead of showing a stale notice, and I accept that.

With that test gone, showNetworkError only binds the icon, message and refresh button, which also fits its name better. The refresh listener still calls loadQrCode and withholdPresenter.refresh. In showStatusView the panel is now shown once, at the end, after its contents are set. An unknown status still makes the panel visible as before, because the default case falls through to that last call.

showOpenWechat gets the same treatment: it looks up the button through openLayout, attaches the listener and then calls switchCurrentView(openLayout). It presently fetches the layout again by R.id.subway_open, and the openLayout field is probably bound to the same id, so the local variable has no purpose left. The comments that describe currentView as the thing to hide next are no longer right and need rewording, both at the top of the file and on the field.

Running the earlier sequence through the new lines: VIEW_LOGIN leaves loginLayout visible and currentView equal to loginLayout. showStatusView(-1004) without a usable card state binds the error texts, and switchCurrentView(recordsLayout) turns loginLayout to GONE, so only recordsLayout is visible. With a usable card state instead, all five go to GONE, currentView is null, loadQrCode decides what comes next, and recordsLayout is not shown by this call. SubwayQRCodeActivity only constructs the fragment with no arguments and adds it to its container, so nothing changes there.

A test should count visible panels after pairs of switches and expect one each time: VIEW_LOGIN then -1004, VIEW_BUILDING then -1006, VIEW_BUILDING then a result code of 0. It should also pin that VIEW_NONE leaves none visible, and that -1004 with isCardStateAvailable true requests a QR load and leaves recordsLayout hidden. One thing still has to be checked: if the presenter can answer synchronously with -1004 while it reports a usable card state, the reload would call itself again. The present lines have that same cycle, so this change neither introduces it nor removes it.

@@ -3,8 +3,9 @@
  * construction, open withhold payment, an account status notice, or the QR code. onResume asks
  * MrtPowerChecker about the user; only the permitted path loads the QR through QrCodePresenter.
  * Results come back through qrCallback, which either shows the bitmap and raises screen brightness
- * or sends the error code through handleResultCode and handleErrorCode. currentView records the
- * visible panel so the next switch can hide it. onPause and stopQrCode clear the image, stop
+ * or sends the error code through handleResultCode and handleErrorCode. Panels are shown only
+ * through switchCurrentView, which hides the other four and records the choice in currentView.
+ * onPause and stopQrCode clear the image, stop
  * polling and restore brightness.
  */
 package com.pellato.subway.view.fragment;
@@ -100,8 +101,8 @@
     private static boolean needInit = true;
 
     /**
-     * The panel now shown; each switch hides it before showing the next one, so it must track
-     * whatever was last made visible.
+     * The panel switchCurrentView last showed, or null after it hid all of them. Only
+     * switchCurrentView assigns it; loadQrCode reads it to tell whether the login panel is up.
      */
     private View currentView;
 
@@ -200,17 +201,6 @@
      * 显示状态提示
      */
     private void showStatusView(final int status) {
-
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-        }
-
-        // Shows the status panel even when the status is unknown, and records it as the current
-        // view.
-        if (recordsLayout.getVisibility() != View.VISIBLE) {
-            recordsLayout.setVisibility(View.VISIBLE);
-            currentView = recordsLayout;
-        }
 
         final ImageView imageView = recordsLayout.findViewById(R.id.status);
         final TextView contentTv = recordsLayout.findViewById(R.id.content);
@@ -303,7 +293,13 @@
                 });
                 break;
             case -1004:
-                // -1004 may reload the QR code instead of showing an error; see showNetworkError.
+                // With a usable card state there is no error to show: the panels are cleared, the
+                // QR code is reloaded and the status panel stays hidden.
+                if (qrCodeManager.isCardStateAvailable()) {
+                    switchCurrentView(null);
+                    loadQrCode();
+                    return;
+                }
                 showNetworkError(imageView, commitTv, contentTv);
                 break;
             case -1003:
@@ -316,8 +312,8 @@
             default:
                 break;
         }
-        recordsLayout.setVisibility(View.VISIBLE);
-        currentView = recordsLayout;
+        // Shown only after its contents are set, and even when the status is unknown.
+        switchCurrentView(recordsLayout);
     }
 
     /**
@@ -325,15 +321,9 @@
      */
     private void showOpenWechat(final boolean permitted) {
 
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-        }
         // permitted chooses the tap action: true opens the no-password payment detail screen,
         // false asks the server to switch the withhold channel.
-        ConstraintLayout wechatLayout = (ConstraintLayout) getView().findViewById(R.id.subway_open);
-        wechatLayout.setVisibility(View.VISIBLE);
-
-        TextView wechat = wechatLayout.findViewById(R.id.openWxin);
+        TextView wechat = openLayout.findViewById(R.id.openWxin);
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,9 +377,7 @@
                 }
             }
         });
-        // currentView is set only after the listener is attached, so the next switch hides this
-        // panel.
-        currentView = wechatLayout;
+        switchCurrentView(openLayout);
     }
 
     // endregion
@@ -508,19 +496,7 @@
                 // brightness, then show the bitmap.
                 checkPresenter.check();
 
-                if (currentView != null && currentView != qrLayout) {
-                    currentView.setVisibility(View.GONE);
-                }
-                currentView = qrLayout;
-                // VIEW_NONE hides all five panels, qrLayout among them, which clears any panel not
-                // tracked by currentView; the next check shows qrLayout again.
-                if (qrLayout.getVisibility() != View.VISIBLE) {
-                    showViewByState(VIEW_NONE);
-                }
-
-                if (qrLayout.getVisibility() != View.VISIBLE) {
-                    qrLayout.setVisibility(View.VISIBLE);
-                }
+                switchCurrentView(qrLayout);
 
                 // If onActivityResult already raised brightness with the settings permission, it
                 // is not raised again.
@@ -637,15 +613,13 @@
      * 切换视图
      */
     private void switchCurrentView(View curView) {
-        // Hides the old panel only when it differs, so switching to the current panel never hides
-        // it. A null target hides the old one and keeps currentView unchanged.
-        if (currentView != null && currentView != curView) {
-            currentView.setVisibility(View.GONE);
-        }
-        if (curView != null) {
-            curView.setVisibility(View.VISIBLE);
-            currentView = curView;
-        }
+        // Sets all five panels on every call, so nothing shown earlier can stay on screen beside
+        // the target. A null target hides them all and clears currentView.
+        View[] panels = {buildingLayout, openLayout, recordsLayout, loginLayout, qrLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == curView ? View.VISIBLE : View.GONE);
+        }
+        currentView = curView;
     }
 
     /**
@@ -731,26 +705,22 @@
      */
     private void showNetworkError(final ImageView imageView, final TextView commitTv,
                                   final TextView contentTv) {
-        // When the card state is still available, the QR is reloaded and the error panel is left
-        // untouched.
-        if (qrCodeManager.isCardStateAvailable()) {
-            loadQrCode();
-        } else {
-            imageView.setBackgroundResource(R.mipmap.icon_money);
-            contentTv.setText("网络竟然崩溃了");
-            commitTv.setText("刷新");
-            commitTv.setTextColor(Color.parseColor("#ffa500"));
-            commitTv.setVisibility(View.VISIBLE);
-            commitTv.setBackgroundResource(R.drawable.bg_circle_left_and_right);
-            commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refresh reloads the QR code and the withhold state together.
-                    loadQrCode();
-                    withholdPresenter.refresh();
-                }
-            });
-        }
+        // Only fills in the status panel; showStatusView decides whether there is an error to show
+        // and makes the panel visible.
+        imageView.setBackgroundResource(R.mipmap.icon_money);
+        contentTv.setText("网络竟然崩溃了");
+        commitTv.setText("刷新");
+        commitTv.setTextColor(Color.parseColor("#ffa500"));
+        commitTv.setVisibility(View.VISIBLE);
+        commitTv.setBackgroundResource(R.drawable.bg_circle_left_and_right);
+        commitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refresh reloads the QR code and the withhold state together.
+                loadQrCode();
+                withholdPresenter.refresh();
+            }
+        });
     }
 
     // endregion -- init --
@@ -875,31 +845,26 @@
      * 显示对应视图
      */
     public void showViewByState(int state) {
-        // Hides all five panels first so exactly one, or none, ends up visible. currentView is not
-        // updated here.
-        buildingLayout.setVisibility(View.GONE);
-        openLayout.setVisibility(View.GONE);
-        recordsLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
-        qrLayout.setVisibility(View.GONE);
-
+        // Maps the state to its panel; switchCurrentView hides the others and updates currentView.
+        // Any state without a panel leaves all five hidden.
         switch (state) {
             case VIEW_OPEN:
-                openLayout.setVisibility(View.VISIBLE);
+                switchCurrentView(openLayout);
                 break;
             case VIEW_QR:
-                qrLayout.setVisibility(View.VISIBLE);
+                switchCurrentView(qrLayout);
                 break;
             case VIEW_RECORDS:
-                recordsLayout.setVisibility(View.VISIBLE);
+                switchCurrentView(recordsLayout);
                 break;
             case VIEW_BUILDING:
-                buildingLayout.setVisibility(View.VISIBLE);
+                switchCurrentView(buildingLayout);
                 break;
             case VIEW_LOGIN:
-                loginLayout.setVisibility(View.VISIBLE);
+                switchCurrentView(loginLayout);
                 break;
             default:
+                switchCurrentView(null);
                 break;
         }
     }
